A campaign keeps its progress, total and watch time only as raw strings, and the one place that interprets them is fragile. The watch-time label crashes with an index error whenever the stored time falls outside the resource list, for example a time below the first step or above the last one. Screens that want to know how far a campaign has come must parse the strings themselves. The campaign model should offer safe numeric readings: progress, total, remaining count, percentage done, whether it is finished, and the watch time in seconds. The watch-time label should be empty, never a crash, for any stored value.

Right now the campaign model is a bag of public string fields with getters that pass them straight through. Only getVideoTimeDisplay goes further. It asks DialogUtils.isNumeric whether time looks numeric, parses it with Integer.parseInt, divides by 10, subtracts one and uses the result as an index into the video_watchtime_arrays string array. Every other number the model carries, progress and total, reaches callers as text only.

The label method has a real hole. The numeric check only rules out non-numbers. It says nothing about range. A time of "5" passes the check, 5 / 10 - 1 gives -1, and indexing the array with -1 throws ArrayIndexOutOfBoundsException. A time of "0" does the same. A time much larger than the last step also runs off the end of the array, whatever its length turns out to be. The submit listener writes time as (selected position + 1) * 10, so values built in the app probably always land on a valid step. The main constructor, though, copies time verbatim from the server's CampaignResponse, and nothing guarantees that value matches the current resource array. A list row that asks for its label can therefore take down the screen.

There is a second, quieter risk in the same lines. Integer.parseInt is called right after isNumeric, with no protection. If isNumeric accepts anything parseInt rejects, such as a value too large for an int, the method throws NumberFormatException. I have not confirmed what isNumeric accepts, so I would rather not depend on the two agreeing.

The progress side has a gap rather than a crash. The adapter builds its progress text by gluing getProgress and getTotal together with a slash. Any screen that wants a percentage, a remaining count or a finished flag would need to parse those strings itself, each with its own idea of what to do with null or garbage. That belongs in the model, next to the fields it reads.

My plan is one private static parseCount(String, int) helper that every numeric reading goes through. It returns the fallback for null, for anything DialogUtils.isNumeric rejects, and for anything Integer.parseInt still refuses. Otherwise it returns the parsed value, with surrounding whitespace trimmed. Keeping the isNumeric call inside the helper means the existing notion of "numeric" still applies and the DialogUtils import stays in use. The try/catch covers the cases where the two might disagree. I check null myself first because I don't want to depend on how isNumeric treats null. The no-argument constructor leaves time null, so a null time is entirely possible.

On top of the helper I add getProgressCount, getTotalCount and getVideoTimeSeconds, each defaulting to 0. Built on those are getRemainingCount, getProgressPercent and isFinished. The string getters getProgress, getTotal and getVideoTime stay exactly as they are. The submit listener reads getVideoTime and getTotal as strings and other callers read the public fields directly, so none of that changes. The new methods are plain public members of the class and are not added to CampaignInfo, which leaves that interface and any other implementations alone.

The step of 10 appears as a bare literal in the label code. I give it a name, WATCH_TIME_STEP, so the label method and anything else converting watch time to a list position agree on it. Its value stays 10. Changing it would break the mapping the submit listener relies on when it multiplies the spinner position by 10.

I rewrite getVideoTimeDisplay on top of getVideoTimeSeconds. If the seconds are below one step, the result is the empty string and the resources are never touched. This keeps the current promise that a non-numeric time gives an empty label without needing the application instance, and extends it to null, zero, negative and sub-step values. Otherwise the method computes the same index as before, seconds / WATCH_TIME_STEP - 1. It fetches the array once and returns an empty label when the index is past its last entry, instead of throwing.

Here is how example values behave. With time "25", the current code computes 25 / 10 - 1 = 1 and returns the second label. The new code also reads 25 seconds, passes the step check, computes index 1 and returns the same second label, so valid and in-between values do not change. With time "5", the current code computes -1 and throws. The new code reads 5 seconds, sees it is below the step of 10 and returns "". With null time, as the no-argument constructor leaves it, the current code depends on isNumeric's handling of null. The new code stops at the null check and returns "".

There is one more visible difference. A value with leading or trailing whitespace that isNumeric happens to accept now parses after trimming, where parseInt would have thrown before. I count that as part of "never crash" rather than a surprise.

For progress, getRemainingCount returns total minus progress, never below 0, so an overshoot does not read as a negative number. getProgressPercent returns 0 when the total is 0 or less, which avoids division by zero for a blank or unparsable total. Otherwise it returns progress * 100 / total, done in long arithmetic so large counts cannot overflow. The result is clamped between 0 and 100. isFinished is true only when the total is positive and progress has reached it, so a campaign with a missing total never counts as finished. The no-argument constructor sets progress "8" and total "10", which gives 8 parsed progress, 10 parsed total, 2 remaining, 80 percent and not finished.

I considered guarding only the label method with an index check and leaving the rest alone. That would fix the crash, but every screen would still parse progress and total on its own, and the next rule about bad numbers would be written differently in each place. I also considered storing ints next to the strings in the constructors. That would mean keeping two copies in sync, and the submit listener writes result.total and result.time directly after construction, so cached ints would go stale. Parsing on every call is cheap and always reflects the current field value.

Two comments need updating so they stay true. The header comment says the label "needs the application instance to exist". That is now true only when the time maps to a step, and the header should also mention the numeric readings. The no-argument constructor's doc lists time as staying null, which is still correct, but it is worth saying what that means: 0 seconds and an empty label. The old inline comments in the label method go away with the code they described, and the new lines carry their own.

A test should check each case of parseCount through the public readings: null, non-numeric text, an out-of-range number and a normal value. It should check that getVideoTimeDisplay returns "" for "0", "5" and a value beyond the last step, and returns the expected entry for "10" and "25". The second part needs the application instance in the test. The progress methods need cases for total "0", progress above total, progress equal to total and a negative progress, plus the 80 percent case from the sample constructor.

@@ -2,8 +2,11 @@
  * Holds one campaign as plain public string fields and exposes them through the CampaignInfo
  * getters. The main constructor copies each field from a server CampaignResponse.
  * getVideoTimeDisplay turns the stored watch time into a label from the app's string resources,
- * which needs the application instance to exist. A second, no-argument constructor fills a fixed
- * set of literal values.
+ * which needs the application instance to exist whenever the time maps to an entry; any other
+ * time gives an empty label. The progress, total and watch time strings can also be read as
+ * numbers, together with the remaining count, the percentage done and whether the campaign is
+ * finished; a value that cannot be read counts as 0. A second, no-argument constructor fills a
+ * fixed set of literal values.
  */
 package dev.selronex.tikfanspro.basemodel;
 
@@ -32,6 +35,24 @@
     public String authorUrl;
     public String videoTitle;
 
+    /** Seconds between two entries of the watch time resource array; the array starts at one step. */
+    private static final int WATCH_TIME_STEP = 10;
+
+    /**
+     * Reads a whole number from one of the string fields. Null, text that is not numeric and
+     * numbers that do not fit an int all give the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null || !DialogUtils.isNumeric(value))
+            return fallback;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Copies values one to one. The video id and name come from the response's sourceId and
      * sourceName, and the watch time goes into the field named time.
@@ -77,6 +98,13 @@
         return progress;
     }
 
+    /**
+     * The progress as a number, 0 when it cannot be read.
+     */
+    public int getProgressCount() {
+        return parseCount(progress, 0);
+    }
+
     @Override
     public String getThumb() {
         return thumbURL;
@@ -97,6 +125,13 @@
         return total;
     }
 
+    /**
+     * The ordered total as a number, 0 when it cannot be read.
+     */
+    public int getTotalCount() {
+        return parseCount(total, 0);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -126,17 +161,32 @@
         return time;
     }
 
+    /**
+     * The watch time in seconds, 0 when it is missing or cannot be read.
+     */
+    public int getVideoTimeSeconds() {
+        return parseCount(time, 0);
+    }
+
     @Override
     public String getVideoTimeDisplay() {
-        // A non-numeric time gives an empty label, so the resource array is never indexed in that
-        // case.
-        if (!DialogUtils.isNumeric(time))
+        int seconds = getVideoTimeSeconds();
+
+        // A time below the first step, including one that cannot be read, gives an empty label
+        // without touching the resources.
+        if (seconds < WATCH_TIME_STEP)
             return "";
 
-        // the watch time is stored in steps of 10, the array starts at the first step
-        int posTime = Integer.parseInt(time) / 10 - 1;
-
-        return TikApplication.instance.getResources().getStringArray(R.array.video_watchtime_arrays)[posTime];
+        String[] labels = TikApplication.instance.getResources().getStringArray(R.array.video_watchtime_arrays);
+
+        // the watch time is stored in steps, the array starts at the first step
+        int posTime = seconds / WATCH_TIME_STEP - 1;
+
+        // a time beyond the last entry has no label either
+        if (posTime >= labels.length)
+            return "";
+
+        return labels[posTime];
     }
 
     public String getVideoTitle() {
@@ -146,6 +196,33 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * How many units are still missing to reach the total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getProgressCount());
+    }
+
+    /**
+     * The share of the total that is done, from 0 to 100. A total of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0)
+            return 0;
+
+        long percent = (long) getProgressCount() * 100 / totalCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the progress has reached a positive total.
+     */
+    public boolean isFinished() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getProgressCount() >= totalCount;
     }
 
     public int getItemViewType() {
@@ -155,7 +232,8 @@
 
     /**
      * Sets literal values for the id, user, type, video, thumbnail, count and date fields. Time,
-     * videoUrl, authorName, authorUrl and videoTitle stay null.
+     * videoUrl, authorName, authorUrl and videoTitle stay null, so the watch time reads as 0
+     * seconds with an empty label, and the counts read as 8 of 10, that is 80 percent.
      */
     public CampaignResult() {
         this.campaignId = "aDISDSI";
